The static-page tests claim to check what the about page and the technician list show, but they read text from views whether or not anything is actually displayed. The body-text check collects text from every TextView under the content view, including views that are GONE or INVISIBLE or sit inside a hidden container. The title check reads the custom title view even when the action bar is hidden or is not set to show its custom view. A screen that hides its title or body text would still pass. The checks should only accept text that is really on screen.

Both tests rely on two small helpers at the bottom of the class. `title` goes from the support action bar to its custom view, finds `R.id.title_tv` and returns its text. `texts` walks a view tree depth-first. A TextView returns its own text, a ViewGroup joins what its children return, and any other view adds nothing. Neither helper looks at visibility. So the assertions prove only that certain strings exist somewhere in the view hierarchy, not that a user can see them.

The test name says the about page "shows" its title and text, so this is a real gap rather than a design choice. In the about test, `texts(about.findViewById(android.R.id.content)).contains("按摩到家")` passes even if the TextView with that text, or any ViewGroup above it inside the content frame, has visibility GONE. For example, a layout whose body TextView is marked GONE still yields a string containing "按摩到家", and the assertion succeeds. With the fix, `texts` returns the empty string for that TextView, and the same assertion fails as it should.

The title has the same weakness in a different form. An action bar only draws its custom view when `ActionBar.DISPLAY_SHOW_CUSTOM` is among its display options and the bar itself is showing. Today, if an activity calls `setCustomView` but never enables custom display, or hides the bar, `title(about)` still returns "关于我们" and the equality check passes. The custom view might also hide the title TextView, or a container between it and the custom view's root, and the text would still be read.

For `texts`, I want visibility to prune the walk. If a view is not `View.VISIBLE`, it returns nothing and its children are never visited. That matches how Android draws: a hidden parent hides everything under it. The check goes at the very top of the method, before the TextView branch, so it covers both leaves and groups, and also the root view passed in. An INVISIBLE view counts as not shown, just like GONE, because the user cannot read its text either way. I keep the newline joining and the depth-first order exactly as they are, so the combined string for a fully visible tree stays unchanged and `contains` behaves the same there.

For `title`, I make the helper assert, with a message, that the support action bar is showing and that `DISPLAY_SHOW_CUSTOM` is set in its display options. Then I walk from the title TextView up through its parents to the custom view, asserting that each one is VISIBLE, and finally check the custom view itself. The walk stops at the custom view, not at the window root. Above that point, the action bar's own layout decides what is drawn, and `isShowing` plus the display option already cover it. If `title_tv` happens to be the custom view itself, the loop body never runs and the final check still covers it. The helper still returns the title text, so both call sites keep their `assertEquals` unchanged.

Another option would be to make `title` return null or "" when something is hidden. That would turn a precise failure into a vague mismatch against "关于我们" or "技师列表". Failing inside the helper with a message that names the missing condition is clearer. It also keeps the existing equality checks untouched, so nothing is loosened.

The new helper code needs the `android.support.v7.app.ActionBar` type for the local variable and the `DISPLAY_SHOW_CUSTOM` constant, so that import is part of the change, next to the existing `ActionBarActivity` import. The header comment describes `title` and `texts` and would become incomplete, so I update it to mention the visibility rules. I also extend the `texts` javadoc, since its description of "any other view adds nothing" no longer covers hidden TextViews.

The list test uses `title(activity)` too, so it gains the same title checks for free. Its adapter count and row-click assertions are untouched. What the tests now pin down is this: the about title and the technician-list title are readable in a visible custom action-bar view, and "按摩到家" appears in a visible TextView inside the content frame. Screens that merely contain these strings in hidden views no longer pass.

@@ -2,8 +2,9 @@
  * Checks two screens that need no backend. On the about page it checks the custom action-bar
  * title, the body text and the home item that finishes the page. On the technician list it checks
  * that there are nine rows and that a row click opens the detail screen. title reads the title
- * view from the support action bar's custom view, and texts gathers the text of every TextView
- * under a view.
+ * view from the support action bar's custom view after checking that the bar is showing, that it
+ * displays its custom view and that the title view and its parents are visible. texts gathers the
+ * text of every visible TextView under a view and skips hidden subtrees.
  */
 package cn.brisadex.customer;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +55,33 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Fails unless the title is really on screen: the action bar is showing, it displays its custom
+     * view, and the title view and every parent up to the custom view are VISIBLE.
+     */
     private static String title(ActionBarActivity activity) {
-        return ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.title_tv))
-                .getText().toString();
+        ActionBar actionBar = activity.getSupportActionBar();
+        assertTrue("action bar is not showing", actionBar.isShowing());
+        assertTrue("action bar does not display its custom view",
+                (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0);
+        View custom = actionBar.getCustomView();
+        TextView title = (TextView) custom.findViewById(R.id.title_tv);
+        for (View v = title; v != custom; v = (View) v.getParent()) {
+            assertEquals("title view or a parent is hidden", View.VISIBLE, v.getVisibility());
+        }
+        assertEquals("custom title view is hidden", View.VISIBLE, custom.getVisibility());
+        return title.getText().toString();
     }
 
     /**
-     * Depth-first: a TextView returns its own text, a ViewGroup joins its children's results with
-     * newlines, and any other view adds nothing, so contains searches the whole tree.
+     * Depth-first: a view that is not VISIBLE adds nothing and its children are not visited, a
+     * visible TextView returns its own text, a visible ViewGroup joins its children's results with
+     * newlines, and any other view adds nothing, so contains searches only what is shown.
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
